Several device lookups in PhoneUtil fail without any trace. When the connectivity service throws, the package manager cannot find the package, the reflective install-time read fails, the local address cannot be resolved, or the SIM country matches no entry, the code falls back to a default and logs nothing. The machine-ID log line also only says "Has machine ID". It never says which sources built the ID, yet the ID, key and password all change when those sources change.

Each fallback should leave a log entry that says why it was taken. The machine-ID entry should say which inputs were present and which fallback was used, without logging any identifier or key values. This matters when tracing why a device suddenly has a different machine key.

This class reads many device facts and hides several of its failures. In `isNetworkAvailable`, any exception becomes `false` through an empty catch block, so a missing connectivity service cannot be told apart from a device that is simply offline. In `apkFileUpdateTime`, a `NameNotFoundException` is swallowed, and a missing APK file at `info.sourceDir` just leaves `date` null. `installTimeFromPackageManager` catches five exception types and returns null without saying which one happened. When `getInstallTime` ends with null from both sources, the caller gets null and no explanation.

The costliest gap is in `getMachineId`. It joins the Android ID and the stored UUID, hashes the result with SHA-256, and logs only "Has machine ID". `getMachineKey` and `getMachinePassword` are built on that value, and `CryptoUtil` stores the machine key per package. If the Android ID disappears, or the stored UUID is lost and a new one is created with `getUUID(context, true)`, every derived key changes and the log does not show it. The worst case is when neither source is available and the literal "machineId" is hashed, because then every such device gets the same ID. The log should make that case visible.

I do not want to log the identifiers themselves. Raw Android IDs, UUIDs, the hex machine ID and the key would all be wrong to write to logcat, and the present code is careful to log none of them. So the machine-ID entry reports only booleans and a short fallback label. It gives whether an Android ID was present, whether a stored UUID was present, and which fallback ran: "none", "new UUID" or "fixed seed". I also add a warning when the code has to ask for a new UUID, and another warning when even that gives an empty string. Those are the moments when the ID is about to change, or to become the fixed value.

I keep the control flow of `getMachineId` identical. I move the two `TextUtils.isEmpty` checks into `hasSysId` and `hasUuid` so the final log can reuse them, and the appends happen under the same conditions in the same order. One subtlety must stay as it is. `builder.append(SettingsManager.getUUID(context, true))` would append the text "null" if the settings manager returned null, so the builder would not be empty and "fixed seed" would not apply. I leave that alone and label it "new UUID", because that is the branch the code actually takes. The `AccountJobsTest` check that two calls give different IDs depends on the values only, not on logging, so it is unaffected.

Example: Android ID "a1b2" is present and the stored UUID is empty. The builder holds "a1b2", the hash is the same as before, and the log changes from "Has machine ID" to "Has machine ID (android ID: true, stored UUID: false, fallback: none)". Second example: both sources are empty and `getUUID(context, true)` returns a fresh value. There is now a warning that a new UUID is being requested, then "Has machine ID (android ID: false, stored UUID: false, fallback: new UUID)". The returned hash is whatever the current code would produce.

For the install time, I log at two levels. The reflective `firstInstallTime` read failing is expected on old platforms, so it gets a debug entry that includes the exception and says the APK file time will be used. A missing package or missing APK file in `apkFileUpdateTime` is unusual, so it gets a warning. `getInstallTime` keeps calling `firstNonNull` with both arguments evaluated in the same order. It only stores the result in a local, warns when the result is null, and returns it unchanged. I considered changing `firstNonNull` to skip the file lookup when the first value exists, but that changes what runs and is not what this work is about.

The network check gets a warning with the exception when querying the connectivity manager throws. It still returns `false`. I do not log the ordinary "no active network" case, because that is frequent and expected, and a line on every check would only be noise.

`getIpAddress` still returns "127.0.0.1" on any failure, and now it logs the exception first. `ClkManager` sends this value to a server as `req.ip`, so a loopback address there should have a matching local log entry explaining the cause. In `getCountryZipCode`, when the loop ends without a match, I log the upper-cased SIM country at debug level, so an empty country code can be traced to an unknown or empty SIM country. I deliberately leave the `g[1]` access alone. Guarding malformed entries would change behaviour and is outside this work.

Every log call uses `LogUtil.getTag()`, as the existing line in this class does, and `android.util.Log` is already imported, so no new imports are needed. No return value, exception or default changes anywhere. The callers in `ClkManager`, `CryptoUtil` and `GetAuthTokenRequest` get exactly the same values.

A test should pin down that `getMachineId` still returns a 64-character hex string and still differs between calls in the existing test setup. It should also check that `getInstallTime`, `getIpAddress` and `isNetworkAvailable` return the same values as before under failing mocks. Where the test framework captures log output, a check that the machine-ID entry contains neither the raw Android ID nor the hash would guard the rule about not logging values.

@@ -45,6 +45,7 @@
 				return true;
 			}
 		} catch (Exception e) {
+			Log.w(LogUtil.getTag(), "Unable to query network state, treating as offline", e);
 		}
 		return false;
 	}
@@ -57,8 +58,11 @@
 			File file = new File(info.sourceDir);
 			if(file.exists()) {
 				date = new Date(file.lastModified());
+			} else {
+				Log.w(LogUtil.getTag(), "APK file for " + packageName + " not found at " + info.sourceDir);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(LogUtil.getTag(), "Package " + packageName + " not found when reading APK file time", e);
 		}
 		return date;
 	}
@@ -68,8 +72,12 @@
 	 * last-modified time. Returns null when neither is available.
 	 */
 	public static Date getInstallTime(PackageManager packageManger, String packageName) {
-		return firstNonNull(installTimeFromPackageManager(packageManger, packageName),
+		Date installTime = firstNonNull(installTimeFromPackageManager(packageManger, packageName),
 				apkFileUpdateTime(packageManger, packageName));
+		if (installTime == null) {
+			Log.w(LogUtil.getTag(), "No install time available for " + packageName);
+		}
+		return installTime;
 	}
 
 	private static Date installTimeFromPackageManager(PackageManager packageManger, String packageName) {
@@ -81,6 +89,8 @@
 			return new Date(timestamp);
 		} catch (PackageManager.NameNotFoundException | IllegalAccessException | NoSuchFieldException
 				| IllegalArgumentException | SecurityException e) {
+			Log.d(LogUtil.getTag(), "firstInstallTime unavailable for " + packageName
+					+ ", falling back to APK file time", e);
 			return null;
 		}
 	}
@@ -103,22 +113,32 @@
 		String sysId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		String uuid = SettingsManager.getUUID(context, false);
 		StringBuilder builder = new StringBuilder();
-		if (!TextUtils.isEmpty(sysId)) {
+		boolean hasSysId = !TextUtils.isEmpty(sysId);
+		boolean hasUuid = !TextUtils.isEmpty(uuid);
+		String fallback = "none";
+		if (hasSysId) {
 			builder.append(sysId);
 		}
-		if (!TextUtils.isEmpty(uuid)) {
+		if (hasUuid) {
 			builder.append(uuid);
 		}
 		if (builder.length() == 0) {
+			Log.w(LogUtil.getTag(), "No Android ID or stored UUID, requesting a new UUID for the machine ID");
 			builder.append(SettingsManager.getUUID(context, true));
 			if (builder.length() == 0) {
+				Log.w(LogUtil.getTag(), "No UUID could be created, using fixed machine ID seed");
 				builder.append("machineId");
+				fallback = "fixed seed";
+			} else {
+				fallback = "new UUID";
 			}
 		}
 		String machineId = builder.toString();
 
 		machineId = Hash.sha256().putBytes(machineId.getBytes(Charset.forName("US-ASCII"))).hash().asHex();
-		Log.d(LogUtil.getTag(), "Has machine ID");
+		// Only the presence of each source is logged, never the identifiers or the hash.
+		Log.d(LogUtil.getTag(), "Has machine ID (android ID: " + hasSysId + ", stored UUID: " + hasUuid
+				+ ", fallback: " + fallback + ")");
 		return machineId;
 	}
 
@@ -159,6 +179,7 @@
 			return InetAddress.getLocalHost().getHostAddress();
 		} catch (Exception e) {
 			// Falls back to the loopback address on any failure.
+			Log.w(LogUtil.getTag(), "Unable to resolve local address, using loopback", e);
 			return "127.0.0.1";
 		}
 	}
@@ -185,6 +206,9 @@
 				break;
 			}
 		}
+		if (TextUtils.isEmpty(CountryZipCode)) {
+			Log.d(LogUtil.getTag(), "No country code entry for SIM country '" + CountryID + "'");
+		}
 		return CountryZipCode;
 	}
 
